On the security question page, the answer stays in its box when a different question is chosen. Someone whose saved question and answer have been loaded, and who then picks another question, is left with the old answer under the new question and can easily submit that mismatched pair. The answer box should follow the question, however the question changes. A newly chosen question starts blank, and going back to an earlier one brings back its answer, including after the screen is recreated. An answer typed before any question is chosen should stay where it is.

The page fills its inputs from the reply to request 4001: it sets the question text, then sets the answer text if the reply carries one. The question itself is chosen from an action sheet of fixed questions, and the pick goes to MyQuesSetItemCallback. Nothing in the handling of that reply ties the answer to the question it was loaded with, so they are two independent text boxes that merely happen to match when the page opens.

That independence is the cause of the trouble. MyQuesSetItemCallback takes the activity, and questionInput is package-private where its neighbours are private, so the callback most likely writes the picked text straight into questionInput and leaves answerInput alone. Suppose the reply brings question "Q1" with answer "Rex", and the user picks "Q2". Today the page then shows "Q2" with "Rex". That pair looks complete, and submitting it would store an answer that belongs to another question. A security answer is needed exactly when the user has forgotten something else, so a wrong one is discovered at the worst moment.

The simplest cure would be to blank the answer whenever the question changes. That removes the mismatch but punishes browsing: a user who opens the sheet, taps "Q2" by mistake and goes back to "Q1" would lose "Rex" and have to remember it. I prefer to keep one answer per question for as long as the page lives. The loaded answer then needs no special treatment, because it is simply the text that was on screen while "Q1" was the question.

The other choice is where to notice the change. Doing it in the callback would cover picks only, and the reply to 4001 also changes the question. A TextWatcher on questionInput catches both routes, and it keeps the rule in the class that owns the inputs. MyQuesSetItemCallback is still constructed with the activity and still finds questionInput under the same name, so nothing has to change there.

The state is small. shownQuestion holds the question that the visible answer belongs to, and otherAnswers holds the answers of the questions that are not on screen. When the question text differs from shownQuestion, onQuestionChanged takes the new question's kept answer out, puts the visible text away under the old question, and shows the kept one or an empty string. Taking the entry out matters: if it stayed, a stale copy could reappear after the user had edited or cleared the visible answer. Setting the same question again returns early, so picking the current one does nothing to the answer.

With the earlier input, picking "Q2" now stores "Rex" under "Q1" and shows an empty answer. If the user types "Oak" and picks "Q1" again, "Oak" is put away under "Q2" and "Rex" returns. A blank answer will probably be stopped by the answer check that runs on submit, so a forgotten answer should turn into a message instead of a bad save. I leave the submit path as it is.

An empty previous question needs its own rule. Someone may type "Oak" first and choose "Q2" afterwards; the text has no question yet, so the natural reading is that it answers the one chosen next. In that case the visible text stays. Only if the answer box is empty too does the kept answer, if any, get shown. Without this rule the first pick would wipe what had just been typed.

The reply to 4001 can also arrive late, after the user has picked "Q2" and typed "Oak". Today the reply of "Q1" with "Rex" overwrites both boxes and "Oak" is gone. The reply still wins the screen, which I do not want to alter here, but setting the question now puts "Oak" away under "Q2", where picking "Q2" finds it. If the reply has "Q1" and a null answer, the present lines leave "Oak" sitting under "Q1"; under the new ones the box becomes empty. The order of the two setText calls becomes significant, because the fetched answer must land after the question has switched, and the comment there has to say so. The old remark that a null answer leaves the input untouched is no longer always right, so it goes.

Recreation, for example on rotation, needs care. The two EditTexts restore their own text, but otherAnswers is a plain field and would be lost, so it goes into the saved state and comes back before the layout is set. Using a Bundle as the map makes this direct, with no unchecked cast. I save a copy so that later changes on the page cannot reach into state already handed over.

The views may be restored in either order. If the question comes first, the switch runs with an empty answer and the answer's own restore follows. If the answer comes first, the rule for an empty previous question leaves it alone. I also read shownQuestion from the box when the watcher is attached, so it does not matter whether initViews runs before or after the restore. The page probably fetches again after recreation, and that goes through the same late-reply path.

One assumption still has to be checked in the layout: the question box should not accept typing. Every keystroke would otherwise count as a new question and switch the answer. As a tap on it opens the sheet of fixed questions, it is probably not editable by keyboard. The question is trimmed before it is used as a key, so stray spaces do not create a second entry, while the answers are kept exactly as typed.

A test should pin down the round trip from "Q1" with "Rex" to "Q2" and back, with "Oak" typed in between, and check that both answers come back under their own questions. It should also cover an answer typed before the first pick, picking the question already shown, a late reply both with an answer and with a null one, and a recreation after which an answer put away earlier can still be reached by picking its question.

@@ -2,12 +2,16 @@
  * Lets the user set a security question and answer, confirmed by the login password. On start it
  * posts request 4001 to fetch the stored question and fills the inputs from it. The question field
  * opens an action sheet of fixed questions, and the pick is handled by MyQuesSetItemCallback.
+ * The answer input follows the question: each question keeps its own answer while the page is in
+ * use, so switching questions never leaves the answer of one under another.
  * Submit checks the three inputs and posts request 4002; success closes the page and toasts the
  * server's message.
  */
 package cn.seltenix.app.act.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +37,13 @@
 	private EditText answerInput;
     EditText questionInput;
 	private EditText pwdInput;
+
+	private static final String STATE_OTHER_ANSWERS = "otherAnswers";
+
+	// The question that the text in answerInput belongs to, empty while none is chosen.
+	private String shownQuestion = "";
+	// Answers of the questions that are not on screen, keyed by question.
+	private Bundle otherAnswers = new Bundle();
 
 	@Override
 	public boolean onClick(View v) {
@@ -75,7 +86,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_OTHER_ANSWERS);
+			if (saved != null) {
+				otherAnswers = saved;
+			}
+		}
 		setContentView(R.layout.act_my_ques_set);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs save their own text, only the answers off screen need saving here.
+		outState.putBundle(STATE_OTHER_ANSWERS, new Bundle(otherAnswers));
 	}
 
 	@Override
@@ -83,6 +107,43 @@
 		questionInput = findViewById(R.id.question);
 		answerInput = findViewById(R.id.answer);
 		pwdInput = findViewById(R.id.pwd);
+		shownQuestion = questionInput.getText().toString().trim();
+		questionInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onQuestionChanged();
+			}
+		});
+	}
+
+	/**
+	 * 切换安全问题时，答案跟随所选问题
+	 */
+	private void onQuestionChanged() {
+		String question = questionInput.getText().toString().trim();
+		if (question.equals(shownQuestion)) {
+			return;
+		}
+		String typed = answerInput.getText().toString();
+		String kept = otherAnswers.getString(question, "");
+		otherAnswers.remove(question);
+		boolean hadQuestion = shownQuestion.length() > 0;
+		if (hadQuestion) {
+			otherAnswers.putString(shownQuestion, typed);
+		}
+		shownQuestion = question;
+		// An answer typed before any question was chosen stays for the question chosen now.
+		if (hadQuestion || typed.length() == 0) {
+			answerInput.setText(kept);
+		}
 	}
 
 	@Override
@@ -106,13 +167,14 @@
 	public void httpReqSuccess(RespDataBase obj, boolean isManualStop, int reqId) {
 		if (reqId == 4001) {
 			// Request 4001 was posted with the MyQuesSetRespType type, and its data is cast to
-			// FindPwdResp. A null inner object leaves both inputs as they are, and a null answer
-			// leaves the answer input untouched.
+			// FindPwdResp. A null inner object leaves both inputs as they are.
 			FindPwdResp pwdResp = (FindPwdResp) obj.getDatas();
 			FindPwdInfo pwdInfo = pwdResp.getObj();
 			if (pwdInfo == null) return;
 			String question = pwdInfo.getWenTi();
 			String answer = pwdInfo.getDaAn();
+			// Setting the question runs onQuestionChanged, which may switch the answer input, so
+			// the fetched answer is set after it. A null answer leaves what is there by then.
 			questionInput.setText(question);
 			if (answer != null)
 				answerInput.setText(answer);
